Typed input reaches the admin and account actions exactly as entered. In the admin dialog that takes a number, a value such as " 42 " or "42" followed by a newline is probably rejected as not a number, so nothing happens and the user is not told why. In the account search, a trailing space is sent as part of the query, so "alice " may find nothing even though "alice" matches.

Surrounding whitespace should be ignored in both places. Null handling, rejection of non-numeric text, and the state callbacks should stay as they are.

Two branches of invoke read text that the user typed into a field and pass it on directly. Branch 2 casts the pending value to String and hands it to StringParsing.toIntOrNull. If the result is null, the branch returns without launching anything. Branch 24 casts the input state's value to String and uses it as the search query for AccountActionBlock. Neither branch normalises the text first. The callback objects keep references to the MutableState instances, not to the text itself.

The problem is that text fields collect stray whitespace easily. A trailing space comes from autocomplete, and a newline comes from pasting. For branch 2, toIntOrNull is probably a strict parse like Kotlin's, which does not accept surrounding whitespace. With that parse, " 42 " gives null. The branch then silently does nothing, which looks like a dead button. For branch 24, "alice " is sent as is, and whether it matches depends on the server. Most likely the trailing space narrows the search or makes it fail.

I want one shared place that turns the raw state value into the text to use. Both branches read a state value and cast it to String. The new helper can therefore take the Object from getValue, cast it, and return the trimmed String. That keeps the ClassCastException behaviour if a state ever holds something other than a String. It also avoids repeating the trim-and-null logic inside the switch, which is already long.

Null must pass through unchanged. In branch 24 the existing comment says a null query fails with NullPointerException at query.getClass(), before anything is launched. If the helper returned "" for null, that failure would disappear and an empty search would launch instead. So the helper returns null for null, and the comment stays true. In branch 2, a null pending value currently goes straight into toIntOrNull. It still does, so whatever that function does with null today is unchanged.

I use String.trim rather than strip. trim drops every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic stray characters here. strip also handles Unicode whitespace such as the em space, but it needs a newer Android API level than trim does. For these fields that gain is not worth the risk. Internal whitespace is left alone. "4 2" still fails to parse, and "alice smith" stays a two-word query.

Here are concrete values for branch 2. Today " 42 " probably parses to null, so no AdminActionBlock is created. With the trim, toIntOrNull receives "42", reasonIdx is 42, and the block launches with 42 and the AdminResultCallback that holds errorMessage. "abc" still gives null and launches nothing. A field holding only "   " becomes "". That probably gives null too, so a blank field still does nothing. Already well-formed input such as "42" takes the same path as before.

For branch 24, "alice " becomes "alice" before it goes into AccountActionBlock. A field of only spaces now produces "" rather than "   ". That means an empty query where there used to be a whitespace query. I think this is the more honest value to send, and the server probably treats the two the same way anyway. The SearchCallback still gets searchQuery and pendingSearchPage exactly as before. The text inside pendingSearchPage is not rewritten, so the field shows what the user typed. Only the value sent to the action is trimmed.

I am not extending this to branches whose strings come from data rather than from typing. The file and session ids, the distributor name used in the SQLite update, the suggested category and the URL in branch 1 all come from the program or the server. Trimming them could change which row or record is matched. Branches 27 and 28 and the default branch store values from their slots without parsing them, so there is nothing there to normalise.

What else changes? Only comments. The comment above the parse in branch 2 gives "abc" and "42" as examples. I extend it to say that surrounding whitespace is dropped and that a blank field still launches nothing. The header comment of branch 24 says the search uses the current input text. I adjust it to say the text is trimmed and that the state itself keeps what was typed. The helper gets its own doc comment explaining why null stays null. No caller's construction changes. The instances built with labels 2 and the others set the same slots as before, and the return value of both branches remains Unit.

A test should pin down several cases. For branch 2, " 42 " and "42\n" launch the admin action with 42. "abc" and "   " launch nothing. A state holding a non-String value still throws ClassCastException through rethrowUnchecked. For branch 24, "alice " reaches the account action as "alice". "alice smith" keeps its inner space. A null input state still throws NullPointerException before any launch. The input state's stored text is unchanged after the call.

@@ -118,9 +118,10 @@
                     MutableState pendingAction = (MutableState) this.scope;
                     AdminViewModel adminViewModel = (AdminViewModel) this.receiver;
                     MutableState errorMessage = (MutableState) this.value;
-                    // The pending text must parse as an int. Text such as "abc" gives null and
-                    // nothing is launched, while "42" launches the action with 42.
-                    Number reason = StringParsing.toIntOrNull((String) pendingAction.getValue());
+                    // The pending text must parse as an int once surrounding whitespace is
+                    // dropped. Text such as "abc" or a blank field gives null and nothing is
+                    // launched, while "42", " 42 " and "42\n" all launch the action with 42.
+                    Number reason = StringParsing.toIntOrNull(trimmedInput(pendingAction.getValue()));
                     if (reason != null) {
                         int reasonIdx = reason.intValue();
                         AdminResultCallback oc = new AdminResultCallback(11);
@@ -630,13 +631,15 @@
                             ListOps.plus(section, indexedSections),
                             layoutManager.totalCount());
                 }
-                // Starts an account search with the current input text; the callback holds both
-                // states.
+                // Starts an account search with the current input text, trimmed of surrounding
+                // whitespace; the callback holds both states. The input state itself keeps the
+                // text as typed.
                 case 24: {
                     AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
                     MutableState pendingSearchPage = (MutableState) this.scope;
                     MutableState searchQuery = (MutableState) this.value;
-                    String query = (String) pendingSearchPage.getValue();
+                    // "alice " searches for "alice"; whitespace inside the text is kept.
+                    String query = trimmedInput(pendingSearchPage.getValue());
                     SearchCallback sc = new SearchCallback(3);
                     sc.queryState = searchQuery;
                     sc.inputState = pendingSearchPage;
@@ -729,6 +732,19 @@
     }
 
     /**
+     * Turns a state value holding typed text into the text an action should see: leading and
+     * trailing whitespace, including tabs and newlines, is dropped. A null stays null, so a branch
+     * that null-checks the result still fails where it did before. A value that is not a String
+     * fails with ClassCastException, as the plain cast did.
+     */
+    private static String trimmedInput(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return ((String) text).trim();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception passes through
      * without being declared or wrapped. The cast is erased and never fails.
      */
